Pressing Register on the registration screen sends the saveUser request whatever the form holds. With the first name, last name or phone number empty, or only spaces, the blank value goes to the server as if it were a real entry, and the user is never told what was left out. A press with any of the three blank should send nothing. Every blank field should be outlined in red, the first one should take focus, and a short message should say what to enter. Filled fields keep the gray outline, and a complete form must send exactly what it sends today.

The register branch of execute goes straight from recognising the button to building the saveUser request. It reads the two names with FNObjectUtil.getTextFromView and the phone with cellNumberField.getValue, and puts each result into the object hash as it comes. No line between the button check and the hash looks at those values, so an empty form is submitted as readily as a complete one.

Take a user who types "Ana" as the first name, skips the last name and leaves the prefilled number alone. Today the hash gets firstName "Ana", an empty lastName and the number, and the request goes out. Depending on how the server treats a blank lastName, the user either gets an account with half a name or a failure that has to be explained from the far end. I cannot tell which from here, but neither is a good answer to a slip the screen can detect itself.

With the new lines the same press reads the three values first and finds lastName blank. It outlines the last name box in red, keeps the other two gray, moves focus to the last name and shows "Please enter your last name". Then execute returns before FNHttpUtil.initPostRequest is reached, so no request object exists. Once the user types "Silva" and presses again, all three boxes are gray and the hash receives "Ana", "Silva" and the number.

The phone needs the same check even though it arrives prefilled. The comment above the request says that edits to the number are what gets sent, so a user can clear the field and submit nothing. The check therefore has to look at the field's current value, not at the number that was passed in when the screen opened.

I treat a value made only of spaces as blank, because a last name of "   " is as useless to the server as an empty one. The check trims a copy for the comparison only. What goes into the hash is the string as it was read, so a name typed with a trailing space is sent exactly as it is now. Normalising names is a separate decision, and it would change requests that are accepted today.

The values are read once into locals, checked, and then put into the hash from those same locals. Reading the fields for the check and again for the request would also work, but then nothing in the code would guarantee that the checked value is the sent one. Holding them as String assumes that both getters return strings, which is probably so given how they are used; the compiler will settle it.

For marking a field, the screen already has a vocabulary: loadView draws each box with FNUIUtil.setBackgroundRect, passing a fill color, a border color, a stroke width and a corner radius. A blank field can be the same box with a different border color. The alternative would be the platform's own error popup on a text field, but the phone entry is a library component outlined through its container, and I do not know that it supports that. The outline treats all three alike.

That means the drawing has to be callable after loadView, so I move it into a small helper that takes the box and whether its field is missing. Stroke width and radius come from the same two dimension resources as before, and a box that is not missing still gets bg_color and dark_gray, so the screen looks the same when it opens. The red comes from the platform's holo_red_dark, which spares a new color resource. I pass it as a resource id, just as the existing calls pass theirs.

The phone box needs one more thing. It is currently found inline in loadView and not kept, while the check has to redraw it later. I keep it in a field next to cellNumberField. Outlining cellNumberField itself would draw a second box inside the container, so the container stays the outlined view and cellNumberField is only used for its value and for focus.

A red outline alone says that something is wrong but not what, and it depends on the user noticing a color. So the first blank field, in the order first name, last name, phone, also gets focus and a short toast. I report only that one in words, since three messages in a row would be noise, while the outlines show all the gaps at once. The texts are literals in the class; moving them to string resources would be sensible later but needs more than this class.

The check redraws all three boxes on every press, not just the blank ones. Without that, a field that was red after the first press and has since been filled would stay red while the second press complains about another one. A filled field does keep its red outline until the next press of Register. Clearing it while the user types would need a text listener on each field, including the phone component, and I do not think that is worth the extra coupling here.

Nothing changes for the code that opens this screen. The login service creates it with the no-argument constructor and a bundle, and a login test only asserts that the screen is reached; both hold as before. One point still has to be checked on a device: that cellNumberField.getValue gives an empty or null value for a cleared field, and not a bare country prefix. The blank check covers empty and null; a prefix would pass as filled and be sent, as it is today.

A test should press Register with each field blank in turn and assert that no saveUser request is made and that focus lands on that field. A case with spaces in the last name should behave like the empty one. A case with both names blank should focus the first name, and filling them and pressing again should send one request with the three values as typed. That last case matters most, because it pins that complete forms are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name and phone number and registers the user with a POST to the
  * saveUser action. The phone number and an auth token arrive as fragment arguments. The number
- * prefills the phone field, and the token goes in the Authorization header. On a successful
+ * prefills the phone field, and the token goes in the Authorization header. Nothing is sent while
+ * any of the three fields is blank; the blank ones are outlined in red instead. On a successful
  * response the returned EOCurrentUser becomes the application's current user, and the main
  * activity class from the activity factory is started.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.foundation.factory.FNMainActivityFactory;
 import com.android.foundation.httpworker.FNHttpRequest;
@@ -32,6 +34,10 @@
      */
     private String myNumber, token;
     private FNCellNumberField cellNumberField;
+    /**
+     * The view around the phone field. It carries the outline in place of the field itself.
+     */
+    private View contactContainer;
 
 
     FNButton registerBtn;
@@ -44,16 +50,12 @@
         cellNumberField = findViewById(R.id.contactNumber);
         registerBtn = findViewById(R.id.register_btn);
 
-        // All three outlined boxes share these values: a 1dp dark gray border and 5dp corners over
-        // the background color.
-        int strokeWidth = FNUIUtil.getDimensionInt(R.dimen._1dp);
-        float cornerRadius = getDimension(R.dimen._5dp);
+        contactContainer = findViewById(R.id.contact_container);
 
-        FNUIUtil.setBackgroundRect(fName, R.color.bg_color, R.color.dark_gray, strokeWidth, cornerRadius);
-        FNUIUtil.setBackgroundRect(lName, R.color.bg_color, R.color.dark_gray, strokeWidth, cornerRadius);
-        // The phone field is outlined through its container view rather than through the field
-        // itself.
-        FNUIUtil.setBackgroundRect(findViewById(R.id.contact_container), R.color.bg_color, R.color.dark_gray, strokeWidth, cornerRadius);
+        // No field counts as missing until the user tries to register.
+        outlineBox(fName, false);
+        outlineBox(lName, false);
+        outlineBox(contactContainer, false);
 
     }
 
@@ -92,13 +94,23 @@
     {
          if (view.getId() == R.id.register_btn)
         {
-            // The request body is an object hash built from the three fields. The phone value is
-            // read back from the field, so edits to the prefilled number are what gets sent.
+            // The phone value is read back from the field, so edits to the prefilled number are
+            // what gets checked and sent.
+            String firstName = FNObjectUtil.getTextFromView(fName);
+            String lastName = FNObjectUtil.getTextFromView(lName);
+            String phoneNumber = cellNumberField.getValue();
+
+            if (!checkRequiredFields(firstName, lastName, phoneNumber))
+            {
+                return;
+            }
+
+            // The request body is an object hash built from the three values, sent as typed.
             FNHttpRequest httpRequest = FNHttpUtil.initPostRequest("saveUser", sgApplication().actionURLs("saveUser"));
 
-            httpRequest.addToObjectHash("firstName", FNObjectUtil.getTextFromView(fName));
-            httpRequest.addToObjectHash("lastName", FNObjectUtil.getTextFromView(lName));
-            httpRequest.addToObjectHash("phoneNumber", cellNumberField.getValue());
+            httpRequest.addToObjectHash("firstName", firstName);
+            httpRequest.addToObjectHash("lastName", lastName);
+            httpRequest.addToObjectHash("phoneNumber", phoneNumber);
 
             // to handle token-based authentication
             httpRequest.addHeader("Authorization", token);
@@ -125,4 +137,57 @@
             },httpRequest,true);
         }
     }
+
+    /**
+     * Redraws all three outlines, so a field filled since the last attempt loses its red border,
+     * and points the user to the first blank field. Returns true when no field is blank.
+     */
+    private boolean checkRequiredFields(String firstName, String lastName, String phoneNumber)
+    {
+        boolean firstNameMissing = isBlank(firstName);
+        boolean lastNameMissing = isBlank(lastName);
+        boolean phoneMissing = isBlank(phoneNumber);
+
+        outlineBox(fName, firstNameMissing);
+        outlineBox(lName, lastNameMissing);
+        outlineBox(contactContainer, phoneMissing);
+
+        if (firstNameMissing)
+        {
+            askFor(fName, "Please enter your first name");
+        }
+        else if (lastNameMissing)
+        {
+            askFor(lName, "Please enter your last name");
+        }
+        else if (phoneMissing)
+        {
+            askFor(cellNumberField, "Please enter your phone number");
+        }
+        return !(firstNameMissing || lastNameMissing || phoneMissing);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void askFor(View field, String message)
+    {
+        field.requestFocus();
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws a 1dp border with 5dp corners over the background color: red for a missing field,
+     * dark gray otherwise.
+     */
+    private void outlineBox(View box, boolean missing)
+    {
+        int borderColor = missing ? android.R.color.holo_red_dark : R.color.dark_gray;
+        int strokeWidth = FNUIUtil.getDimensionInt(R.dimen._1dp);
+        float cornerRadius = getDimension(R.dimen._5dp);
+
+        FNUIUtil.setBackgroundRect(box, R.color.bg_color, borderColor, strokeWidth, cornerRadius);
+    }
 }
